The practice skill list reply carries an average score for the whole list and for each skill group, but both are kept as untyped values. Every screen that wants to show or compare an average has to work out for itself whether it got a number, numeric text, nothing, or something else. A wrong guess crashes or shows nonsense. The reply should offer the average at both levels as a plain number, or clearly nothing when no usable value came back. The raw value and the request itself should stay exactly as they are.

The response class mirrors the server's skill list reply at three levels. `Data` holds overall counters and a list of `SkillGroupView`. Each `SkillGroupView` holds the same counters for one group plus its skill entries. At both upper levels `avgScore` is declared as `Object`, and the comments on those fields say so outright: the reader has to check the runtime type before using it as a number, or before doing arithmetic with it. Every other counter is a concrete `int` or `long`, so the average is the only figure each consumer must decode alone.

The `Object` type is probably there because the server does not always send a plain number. Gson fills an `Object` field with whatever the JSON holds. A JSON number becomes a `Double`, a JSON string becomes a `String`, and a missing or null value becomes null. A consumer that simply casts to `Number` works only for the first case. Numeric text gives a `ClassCastException`, and null gives a `NullPointerException` on unboxing. The dashboard fragment keeps this response and walks `data.skillGroupViews`, so it is the kind of screen that would show per-group averages and would have to repeat this type check for each group.

I want the decoding to live where the shape of the reply is defined. The rule is: numbers are taken as they are, and strings are trimmed and parsed. Anything that does not give a finite number counts as absent. That covers empty text, text that is not a number, and any other JSON type Gson might produce, such as a `Boolean` or a map. Absent is reported as null. I do not want to invent a zero, because a group with no sessions and a group that averaged zero are different things to show.

The comments on the fields suggest a cheaper route: change `avgScore` to `Double` and let Gson do the work. That would change what Gson accepts. A quoted number would still parse, but text that is not a number would make the whole reply fail to deserialize, and the skill list would not load at all over one bad figure. It would also change the type of a public field that other code may read as `Object`. I leave the field untouched, so what the server sends still arrives, and `toString` still prints the raw value. I add a read-only accessor beside it at each level.

Both levels need the same rule, so the parsing goes into one private static helper on the outer class, `parseAvgScore`. The static nested classes `SkillGroupView` and `Data` can call it directly. Each of them gets a `getAvgScoreValue()` that returns `Double`: the parsed value, or null. I use a getter-style name rather than a field so that Gson, which works from fields, does not pick it up during deserialization.

Inside the helper, a `Number` gives its `doubleValue()`. A `String` is trimmed first, an empty result returns null, and the rest goes through `Double.parseDouble`. A `NumberFormatException` gives null. After either branch I reject NaN and infinite values. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful average to display. Any other runtime type goes straight to null.

Example one: the server sends `"avgScore": 87.5` for a group. Today the field holds a `Double` of 87.5, and a consumer casting to `Number` gets 87.5. With the accessor, `getAvgScoreValue()` also returns 87.5, so numeric input behaves the same. Example two: the server sends `"avgScore": " 72 "`. Today the field holds the string " 72 ", and the same cast throws `ClassCastException`. With the accessor, the text is trimmed to "72" and parsed to 72.0. If the server sends `"avgScore": "n/a"` or leaves the key out, the field holds "n/a" or null today, and the accessor returns null in both cases.

Edge cases I am pinning down: a `Long` or `Integer` should Gson or a test ever put one there, which is handled by the `Number` branch. A string of only whitespace gives null. "NaN", "Infinity" and "-Infinity" give null. Negative numbers pass through unchanged, because the class says nothing that would let me clamp them. A value at one level does not affect the other: `Data` reads only its own `avgScore`, and each `SkillGroupView` reads only its own.

Nothing else in the file has to change. `getSkillsListRequest` still builds the same unqueued GET against the same path with the same target class. The field comments currently say the caller must check the runtime type. I reword them so they say the raw value is kept as received and point to the numeric reading beside it. I also extend the header comment to mention that both levels carrying an average now read it as a number. `toString` keeps printing `avgScore` as it arrived, which is still useful when a strange value needs to be seen.

Existing callers are unaffected. They read `data`, `skillGroupViews` and the rest as public fields, and none of those fields change type or default. The lists still start empty. Whatever code reads `avgScore` directly today keeps getting the same object, and it can switch to the accessor when it is ready.

A unit test should build a `SkillGroupView` and a `Data` by hand, set `avgScore` to a `Double`, an `Integer`, a padded numeric string, an empty string, a non-numeric string, "NaN", a `Boolean` and null, and check the accessor result for each. A second test should deserialize a small JSON reply with Gson. One group sends a number, another sends a quoted number, and the top level sends text that is not a number. The test should confirm that the reply still parses, that the raw fields keep the JSON values, and that the accessors return 87.5-style numbers for the first two cases and null for the last.

@@ -4,6 +4,8 @@
  * counters for one SkillGroup plus its JamSkillView entries, and each JamSkillView holds one
  * skill's figures. Data, SkillGroupView and SkillGroup are plain holders, not Parcelable, and
  * toString at each level prints the nested lists, so printing Data dumps the whole tree.
+ * avgScore at the Data and SkillGroupView levels keeps whatever JSON value arrived, and each of
+ * those levels can also read it as a number, giving null when it is missing or not numeric.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -20,6 +22,34 @@
 public class JammingSkillsListResponse extends Response {
     public Data data;
 
+    /**
+     * Reads an avgScore value as it arrives from the server. Numbers are taken as they are, numeric
+     * strings are trimmed and parsed, and anything else (null, empty or non-numeric text, other JSON
+     * types, NaN or infinite values) gives null.
+     */
+    private static Double parseAvgScore(Object rawAvgScore) {
+        double value;
+        if (rawAvgScore instanceof Number) {
+            value = ((Number) rawAvgScore).doubleValue();
+        } else if (rawAvgScore instanceof String) {
+            String text = ((String) rawAvgScore).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class SkillGroupView {
         public int numSessions;
         public int numQuestions;
@@ -28,8 +58,7 @@
         public int numQuestionsIncorrect;
         public int totalScore;
         /**
-         * Declared as Object, so code reading it must check the runtime type before using it as a
-         * number.
+         * Kept as Object, exactly as received. Use getAvgScoreValue() to read it as a number.
          */
         public Object avgScore;
         public long timeSpent;
@@ -38,6 +67,14 @@
          * Starts as an empty list, so a newly constructed instance never holds null here.
          */
         public List<JamSkillView> skillViews = new ArrayList<>();
+
+        /**
+         * Returns avgScore as a number, or null when the server sent none or sent something that is
+         * not numeric.
+         */
+        public Double getAvgScoreValue() {
+            return parseAvgScore(avgScore);
+        }
 
         @Override
         public String toString() {
@@ -67,7 +104,7 @@
         public int numQuestionsIncorrect;
         public int totalScore;
         /**
-         * Also typed Object, so check its runtime type before doing arithmetic with it.
+         * Also kept as Object, exactly as received. Use getAvgScoreValue() to read it as a number.
          */
         public Object avgScore;
         public long timeSpent;
@@ -75,6 +112,14 @@
          * Starts empty, so a newly constructed Data can be iterated without a null check.
          */
         public List<SkillGroupView> skillGroupViews = new ArrayList<>();
+
+        /**
+         * Returns the overall avgScore as a number, or null when the server sent none or sent
+         * something that is not numeric.
+         */
+        public Double getAvgScoreValue() {
+            return parseAvgScore(avgScore);
+        }
 
         @Override
         public String toString() {
